A native ad's icon is never registered as a clickable view, so on networks or layouts where the icon should open the ad like the headline and button do, taps on it do nothing. Subclasses need a way to opt the icon in, keeping today's behaviour by default.

When a fresh container is built, bindNativeView collects the headline, body, call-to-action button and media view into clickViews. It passes that list to the loader's registerViewForInteraction, provided there is a loader and the container is a ViewGroup. The comment right above the collection says the icon is deliberately left out. The icon is built by getIconView and handed to the network through setIconView, but it never reaches the click list. A subclass that wants the icon to respond to taps has no hook for it. Overriding getIconView or setIconView does not help, because clickViews is a local list built inside bindNativeView.

The smallest fit is an overridable boolean query next to isCachedAdView, which already follows the same pattern of a subclass answering a yes/no question about the bind. It returns false by default, so every existing holder registers exactly the same four views as today. I considered registering iconFrame instead of icon, but the network receives icon through setIconView, so registering that same view keeps click registration and the network's view assignment consistent. Making the whole click list overridable would be heavier and would invite subclasses to drop required views.

Edge cases follow from the surrounding code. On a reused container, isCachedAdView returns true and the build block is skipped, so clickViews stays empty whatever the new query says. When there is no loader, or the container is not a ViewGroup, nothing is registered either way. The icon is appended after the other four, so their order in the list stays as it is. The comment above the collection has to change, since it would otherwise claim the icon is always left out.

For example, a fresh bind with a loader currently registers headline, body, callToAction and media. With the default the result is the same four. With a subclass answering true, the list becomes headline, body, callToAction, media, icon. A test should pin both cases and check that a cached container still registers an empty list.

@@ -112,8 +112,12 @@
             setCallToActionView(callToAction);
             setIconView(icon);
             setMediaView(media);
-            // The icon is left out, so it is not passed on as a clickable view.
+            // The icon is passed on as a clickable view only when isIconClickable says so; it
+            // then comes after the other four.
             clickViews.addAll(Arrays.asList(headline, body, callToAction, media));
+            if (isIconClickable()) {
+                clickViews.add(icon);
+            }
         }
         setNativeAd(info);
         // Registration needs the ad's loader and a ViewGroup container; otherwise the view is
@@ -171,6 +175,14 @@
         return false;
     }
 
+    /**
+     * True when the icon is registered as a clickable view along with the headline, body, call to
+     * action and media. Off by default, so the icon does not take clicks.
+     */
+    public boolean isIconClickable() {
+        return false;
+    }
+
     public void setHeadlineView(View view) {
     }
 
